The account summary dialog shows equity, profit, balance and margin figures as they stood when the dialog was built, and they stay frozen for as long as it is open. The quote screen's info bar creates the dialog and shows it without keeping a reference, so nothing there can ask for a redraw. Figures that move with the market are soon misleading. While the dialog is on screen, its figures should follow the current account about once a second, and be current whenever it appears. The updating must end when the dialog goes away.

The dialog fills its seven fields once, at the end of construction, and after that only an outside call to refresh redraws them. The class comment says as much: the fields are filled once and refresh can be called again later. Nothing in show adds to this, since it ignores repeat calls while the dialog is visible and otherwise just passes on to super.show. So the numbers are a snapshot taken when the object was built.

That would be tolerable if the code opening the dialog kept hold of it, but NewUserInfoBar runs new NewUserInfoDialog(activity).show() and drops the reference. From there nobody can call refresh, so the offer in the class comment goes unused on that path. A user who leaves the summary open while prices move reads old equity and profit with no hint that they are old. The dialog itself is the one object that knows it is open, so it is the right place to drive the redraw.

The redraw itself already exists and suits repetition. Each call to refresh reads DataManager.instance().mAccount afresh before doing anything else, so it picks up a replaced account object as well as new values within the same one. It also handles a null account by dashing every field, which means a timed call needs no guard of its own. I am assuming that the shared account is kept current by the rest of the program while the dialog is open; that is probably so, but it is worth checking, because this change can only show what is there.

The alternative would be to have the dialog listen for account updates and redraw on each one. That would be more immediate, but it depends on a notification mechanism I would have to confirm elsewhere, and a busy market could cause far more redraws than anyone can read. A fixed pause of 1000 milliseconds is predictable, needs only Handler and Looper from the platform, and is fast enough for a summary a person glances at. I keep the pause in a named constant so it can be tuned in one place.

The next question is where to start and stop. Starting in the constructor is wrong, because a dialog may be built and never shown. Hooking only dismissal is also weak: if the activity is torn down with the dialog still open, the platform removes the window without the dialog's normal dismissal, and a task that keeps booking itself would go on holding the dialog and its context. The window callbacks onAttachedToWindow and onDetachedFromWindow cover both endings, since detaching happens however the window goes. They also pair up exactly, so a dialog that is dismissed and shown again starts over cleanly.

On attach I call refresh straight away and then book the first repeat for one second later. The immediate call matters when an instance is built early or shown a second time, because the constructor's fill may be old by then. Before booking, I clear any run still waiting, so two chains can never overlap. On detach I remove the waiting run. Everything happens on the main looper, the same thread the text views are used from, so removal cannot race with a run in progress.

There is one more state between shown and gone: the window can be attached but not visible, for example when the app is in the background or someone calls hide. Redrawing text then is wasted work, so the repeating task looks at the decor view's window visibility and calls refresh only when it is VISIBLE. It still books its next run, so the figures catch up within about a second of the window returning. I prefer this to stopping on loss of focus, because a window can lose focus while the user still sees it, as in split screen.

Take an account whose profit reads 12.50 when the dialog is built and -3.10 five seconds later. Today the field still says 12.50 at that point and until the dialog is closed; with the repeat it shows -3.10 within about a second of the account changing. Or take a null account at opening that is filled in two seconds later. Today all seven fields stay at dashes; afterwards the next run reads the new account and replaces the dashes wherever a figure can be shown.

For callers, the constructor, show and refresh keep their signatures, and an outside call to refresh still works as an extra redraw that leaves the timing alone. The visible difference is that the fields now change by themselves while the dialog is up. The class comment and the one on refresh describe redrawing only as something done from outside or say nothing about when it happens, so both need to mention the repeat.

A test should advance the main looper rather than sleep. It should show the dialog, change the shared account, move time on by 1000 milliseconds and expect the new text. It should then dismiss, change the account again, move time on and expect the text to stay put. Two further cases are worth having: dismissing and showing the same instance again gives current figures at once with a single chain of runs, and a window that is not visible is left alone until it is visible again.

@@ -2,15 +2,18 @@
  * Shows a centered, cancelable account summary with equity, profit, balance and margin figures
  * read from the shared DataManager account. The constructor binds the seven text views and wires
  * two debounced actions, one opening a deposit web page and one switching the main activity to the
- * trade tab's position view, then fills the fields once. refresh can be called again later to
- * redraw from current data. Both actions dismiss the dialog afterwards, and any figure that cannot
- * be shown reads as "---".
+ * trade tab's position view, then fills the fields once. While the dialog is on screen the fields
+ * are redrawn from current data every second, and refresh can still be called from outside for an
+ * extra redraw. Both actions dismiss the dialog afterwards, and any figure that cannot be shown
+ * reads as "---".
  */
 package ui.account;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,11 @@
 import data.TickModel;
 
 public class NewUserInfoDialog extends Dialog {
+    /**
+     * Pause between two redraws while the dialog is on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private TextView equityView;
     private TextView plView;
     private TextView balanceView;
@@ -48,6 +56,24 @@
      * click.
      */
     private TickModel depositUrl;
+    /**
+     * Runs the repeated redraw on the main thread, where the text views are used.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the figures and books its own next run, until the window is detached.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the window is attached but not visible, e.g. with the app in the background,
+            // the redraw is skipped and the next run checks again.
+            if (getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
+                refresh();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public NewUserInfoDialog(Context context) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Redraws all seven fields from the current account; a null account dashes every field.
+     * Redraws all seven fields from the current account; a null account dashes every field. Runs
+     * every second while the dialog is on screen and may also be called from outside.
      */
     public void refresh(){
         account = DataManager.instance().mAccount;
@@ -156,4 +183,25 @@
         if (isShowing()) return;
         super.show();
     }
+
+    /**
+     * Brings the figures up to date as the window appears and starts the repeated redraw.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+        // Clears a run that may still be waiting, so there is never more than one chain of runs.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the repeated redraw, whether the dialog was dismissed or its activity went away.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
 }
